Every preference we build resolves a complete attribute table against the theme only to read a single boolean from it, the one that decides whether the stored setting is shown as the summary. This runs on the UI thread for each entry while a settings screen is being inflated, and most of the looked-up values are thrown away at once. Building a preference should cost only the lookup of the value it really needs. Which preferences show their setting, the text they show, and the way other preference classes call the shared method must all stay as they are.

Both constructors of this class call showSettingAsSummaryIfNotEmpty with the whole androidx Preference styleable and index 32. The method hands that array to obtainStyledAttributes, reads one boolean and recycles the result. Since 32 is a valid index only in an array of at least 33 entries, each construction resolves 33 attributes or more through the XML, any style it names and the theme, and uses exactly one. The androidx super constructor has most likely read the same table just before, so this is a second full pass for one flag. One preference hardly matters, but the cost repeats for every entry of a screen, on the thread that has to draw it.

The lookup cost grows with the number of attributes requested, so the cure is to request one. A styleable is just an int array of attribute ids, and the id at the given index is all that is needed. I move the lookup into a small private helper, readBoolean, which builds a one-entry array from ARRAY[index], resolves that and reads position 0. The attribute set stays the same, and so do the two zeros for default style and default resource, so the value comes from the same sources with the same precedence. The fallback is still false.

I do consider scanning the AttributeSet directly and skipping the theme lookup altogether. That would be cheaper still, but it would miss a flag supplied by a style or by the theme, and the present call honours both. Preferences that get the flag that way would silently stop showing their setting. Narrowing the request keeps the full resolution rules and gives up only the work nobody uses.

For this class the attribute never changes, so I keep its one-entry array in a static constant, SHOW_SETTING_ATTRS, and both constructors pass it with index 0. That also leaves the number 32 in one place where it now stands in two. When the helper receives a one-entry array with index 0 it uses it directly, so constructing a Preference allocates no array for this. The constant does move the read of entry 32 to class initialisation, outside the method's try block. If a future library version shortened the styleable, loading the class would fail instead of an error being logged, so the index needs a check whenever that library is upgraded.

The public method keeps its signature because EditTextPreference and ListPreference call it with their own styleables, at index 0 and index 4. Doing the narrowing inside the shared path means they need no change, and any styleable with more than one entry gets the benefit. The helper is called inside the existing try, so an index beyond the end of the passed array raises an exception that is caught and logged, as the method's comment promises. The array is still recycled right after the single read, before any of the summary code runs.

Take a Preference whose XML sets the flag to true. At present the full table is resolved, getBoolean(32, false) gives true, and the summary branch runs. With the constant, one attribute is resolved, getBoolean(0, false) gives true, and the same branch runs. For a ListPreference without the flag, the present call resolves its whole styleable and gets false at index 4; the helper resolves only the id stored at position 4, gets false at position 0, and the summary is left alone.

A test should pin down that equivalence: with the flag set in the XML, set through a style, and absent, the summary should come out the same for both constructors and for a call with a longer array and a non-zero index. The last case matters most, since reading the narrowed array at the old index is the easy mistake here. A call with an index out of range should still return normally and leave the summary unchanged. I would not assert on timing; the size of the requested array is the better thing to check.

@@ -19,22 +19,26 @@
  */
 public class Preference extends androidx.preference.Preference
 {
+  /**
+   * The only attribute this class reads itself, kept apart from the full styleable so that
+   * building a preference does not resolve the whole table for one boolean.
+   */
+  private static final int[] SHOW_SETTING_ATTRS = {androidx.preference.R.styleable.Preference[32]};
+
   public Preference(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle, 0);
-    showSettingAsSummaryIfNotEmpty(androidx.preference.R.styleable.Preference, 32, this, context, attrs);
+    showSettingAsSummaryIfNotEmpty(SHOW_SETTING_ATTRS, 0, this, context, attrs);
   }
 
   /**
    * When the boolean at index is true, sets a change listener holding the current summary and
    * shows the stored string for the preference's key. Any exception is only logged, and the preference stays as built.
+   * Only the attribute at index is resolved, whatever else ARRAY lists.
    */
   public static void showSettingAsSummaryIfNotEmpty(int[] ARRAY, int index, androidx.preference.Preference obj, Context context, AttributeSet attrs)
   {
     try {
-      TypedArray a = context.getTheme().obtainStyledAttributes(attrs, ARRAY, 0, 0);
-      final boolean isPassword = a.getBoolean(index, false);
-      // Recycled right after the single read, so later failures cannot leave the array unreleased.
-      a.recycle();
+      final boolean isPassword = readBoolean(ARRAY, index, context, attrs);
       if(isPassword) {
         // Taken before setSummary is called, so the listener keeps the summary from the XML.
         CharSequence summary=obj.getSummary();
@@ -50,6 +54,22 @@
     }
   }
 
+  /**
+   * Reads the boolean at index of ARRAY, false if it is not set. The lookup cost grows with the
+   * number of attributes requested, so only the wanted one is passed to the theme.
+   */
+  private static boolean readBoolean(int[] ARRAY, int index, Context context, AttributeSet attrs)
+  {
+    // An array that holds nothing but the wanted attribute is used without a copy.
+    final boolean isSingle = index == 0 && ARRAY.length == 1;
+    int[] wanted = isSingle ? ARRAY : new int[] {ARRAY[index]};
+    TypedArray a = context.getTheme().obtainStyledAttributes(attrs, wanted, 0, 0);
+    final boolean value = a.getBoolean(0, false);
+    // Recycled right after the single read, so later failures cannot leave the array unreleased.
+    a.recycle();
+    return value;
+  }
+
   @Override
   public void onBindViewHolder(PreferenceViewHolder holder)
   {
@@ -59,7 +79,7 @@
 
   public Preference(Context context, AttributeSet attrs) {
     super(context, attrs);
-    showSettingAsSummaryIfNotEmpty(androidx.preference.R.styleable.Preference, 32, this, context, attrs);
+    showSettingAsSummaryIfNotEmpty(SHOW_SETTING_ATTRS, 0, this, context, attrs);
   }
 
 }
